When a UI test fails in one of the shared test helpers, the message says almost nothing: "timed out waiting for login", "logged in", "a dialog". A view or dialog button that isn't there gives a bare NullPointerException. The cause is often in plain sight on the app's screen, a toast or a dialog, but whoever reads the failure has to rerun the test to find out. Failures from these helpers should say what the app was showing at that moment, after the wording they have today. Passing tests must behave as before, and nothing may carry over from an earlier test.

The helpers here fail in two ways at present, and neither is much use to a reader. waitUntil calls fail with "timed out waiting for " plus the caller's description. The others use assertNotNull with a short label: "logged in", "a dialog", "no activity was started", or "no activity for " plus the intent. Each names what was expected and gives nothing about what happened instead.

There is a third way, which is worse. text casts the result of findViewById and calls getText on it straight away, and dialogMessage and clickDialog do the same with their views. If the view is missing, the test dies with a NullPointerException that doesn't name the id. A test that expects one dialog and meets another, without the message view, falls into this case.

In a Robolectric test there is no device to look at, so the message is the only window on the app. Yet at the moment of failure everything worth knowing is in memory: the activity, the latest dialog, the latest toast and the started intents are all reachable through calls these helpers make already. The need is to read them at that point and put them after the existing text.

I want one place that builds the failure, so that every helper reports alike. A private method, failure, takes the message, appends the state and returns an AssertionError for the caller to throw. A second one, require, hands back a non-null value and otherwise throws that failure. With these, assertNotNull and fail have no users left in the class, so their static imports go too.

The alternative that suggests itself is to keep assertNotNull and pass it a longer message. But the argument is evaluated on every call, so each passing dialogMessage would walk a view tree for a string nobody reads. With require the walk happens only once the value is known to be null. The short labels are still built eagerly, which costs next to nothing.

The other tempting route is a TestWatcher that reports on any failed test. That would cover plain assertions in the tests as well, but it would have to run before the rule's own teardown, and it would print somewhere apart from the failure. Keeping the state inside the exception means that it travels with the message to wherever the result is read.

For the screens I need to remember what launch brings up, because the activity is otherwise only handed back to the test. A static list fits, since launch is static. A static list can outlive a test, though, so before clears it ahead of starting the server. Clearing there, rather than in teardown, holds even if an earlier teardown stopped halfway. An activity that a test builds with Robolectric directly will not be in the list; the report then says none launched, which I accept.

A flow can bring up several activities, and dumping the texts of all of them would bury the useful one. So the report names the screens newest first, marks the ones that are finishing, and gives texts only for the newest that is not finishing. If a payment screen has finished and the previous screen is back on top, the texts come from that previous screen, which is what a user would be looking at.

Texts come from a recursive walk that skips anything not visible, along with its children, and prints each non-empty TextView with its id's entry name. Views without an id, or with an id that has no resource behind it, need care: getResourceEntryName throws for an unknown id. The name lookup therefore falls back to the number. That matters in text as well, because there the name is worked out on every call, and a successful lookup of a view with a home-made id must go on working.

Reading the state must not alter it. getNextStartedActivity takes the intent off the list, so the report uses peekNextStartedActivity. For windows I use peekDecorView, which returns null when no decor exists yet, where getDecorView would create one; the walk accepts null. The report must not replace the real failure either: a toast with an unusual view could make latestToast throw, so a RuntimeException during reading becomes a closing line in the report and the original message still leads.

Take a login that the server refuses. If the callback still runs and UserManager.sUser is null, the present failure is just "logged in". Under the new lines, with no screen launched and no dialog, it begins with "logged in" and goes on with "screen: none launched", "dialog: none", the text of the last toast if there was one, and "next started activity: none". If the app explains the refusal in a toast, the reason is right there.

Take text with R.id.tv_count on a screen that lacks that view. Today that is a NullPointerException from the getText call. Afterwards it is an AssertionError starting "no view tv_count", followed by the screen's class name and the texts it does show, so a wrong screen is obvious at once. For clickDialog(true) on a dialog without the button, the message starts "a positive button" and the dialog's own texts follow.

What callers notice is limited to failures. Messages keep their present wording at the start and grow by several lines, and the missing-view cases change from NullPointerException to AssertionError. Tests use AppRule.text, dialogMessage, clickDialog, next and launch with the signatures they have, and those stay put. BuyTicketTest checks for the message view itself before it asks for dialogMessage inside a condition, so its polling does not depend on the exception type.

If I pin this down with a test, I would call dialogMessage with no dialog up and assert that the error starts with "a dialog" and contains "dialog: none". A second would show a toast, let next fail, and look for the toast's text in the message. A third would launch a screen, ask text for an id that it lacks, and check that both the id's name and the screen's class appear. It is also worth checking that a started intent is still there for next after some other helper has failed.

@@ -4,19 +4,21 @@
  * runs the main looper on the test thread, so server answers only arrive while a test idles it.
  * waitUntil does this in a loop, moving the looper's clock so scheduled work comes due. The other
  * helpers sign in, pick a city, read texts from screens, toasts and dialogs, and launch the
- * activities the app starts.
+ * activities the app starts. A helper that waits or looks for something in vain adds to its
+ * message what the app shows at that moment: screens, dialog, toast and the next started activity.
  */
 package com.brivezo;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -55,6 +60,9 @@
      * whichever one is stored here last.
      */
     public StubServer server;
+
+    /** The screens launch() brought up in this test, oldest first, for the failure messages. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     /** A listener that keeps what the app's query code hands it. */
     public static class Result<T> extends SimpleRespondListener<T> {
@@ -90,6 +98,8 @@
 
     @Override
     protected void before() throws Throwable {
+        // Static, so it still holds the previous test's screens.
+        screens.clear();
         server = StubServer.start(new File("src/main/AndroidManifest.xml"));
     }
 
@@ -117,7 +127,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             // Moving the looper clock lets delayed posts run. The short real sleep gives the
             // network threads time to deliver.
@@ -137,7 +147,7 @@
         XingHengQuery.login(RuntimeEnvironment.getApplication(), PHONE, MD5.makeMd5(PASSWORD), success -> done[0] = true);
         waitUntil("login", () -> done[0]);
         // Checks UserManager.sUser as well, not only that the callback ran.
-        assertNotNull("logged in", UserManager.sUser);
+        require("logged in", UserManager.sUser);
     }
 
     /** Stores 北京 as the selected city, as ActivityChooseCity does on a pick. */
@@ -147,7 +157,8 @@
 
     /** The text a screen's TextView shows. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        return require("no view " + idName(screen.getResources(), id), view).getText().toString();
     }
 
     /** The text of the toast shown last (ToastUtil's toasts carry it in their own view). */
@@ -162,16 +173,16 @@
 
     /** The text of the dialog shown last (BrivezoAlertDialog's message). */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        Dialog dialog = require("a dialog", ShadowDialog.getLatestDialog());
+        TextView message = (TextView) dialog.findViewById(R.id.message);
+        return require("a dialog with a message", message).getText().toString();
     }
 
     /** Clicks the positive (or else the negative) button of the dialog shown last. */
     public static void clickDialog(boolean positive) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog", dialog);
-        dialog.findViewById(positive ? R.id.btn_positive : R.id.btn_negative).performClick();
+        Dialog dialog = require("a dialog", ShadowDialog.getLatestDialog());
+        View button = dialog.findViewById(positive ? R.id.btn_positive : R.id.btn_negative);
+        require(positive ? "a positive button" : "a negative button", button).performClick();
         // Idling runs what the click posted to the looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,14 +199,16 @@
         // knows which class to build; an intent that matches nothing fails the test.
         if (intent.getComponent() == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no activity for " + intent, info);
+            require("no activity for " + intent, info);
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, returning it
             // fully shown.
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            screens.add(screen);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -206,7 +219,96 @@
         // Consumes the intent from Robolectric's list of started activities, so a second call sees
         // the one after it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        require("no activity was started", intent);
         return launch(intent);
     }
+
+    /** Returns the value, or fails with the message and the app's state when it is null. */
+    private static <T> T require(String message, T value) {
+        if (value == null) {
+            throw failure(message);
+        }
+        return value;
+    }
+
+    /** The error for a helper to throw: its message, then what the app shows at this moment. */
+    private static AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        try {
+            describeScreens(report);
+            describeDialog(report);
+            report.append("\n  toast: ").append(Objects.toString(latestToast(), "none"));
+            // Peeks, so that the intent stays in the list of started activities.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            report.append("\n  next started activity: ").append(Objects.toString(started, "none"));
+        } catch (RuntimeException e) {
+            // State that cannot be read must not take the place of the real failure.
+            report.append("\n  the rest could not be read: ").append(e);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /**
+     * Adds the launched screens, newest first. Only the newest one that is not finishing, the one a
+     * user would be looking at, comes with its texts.
+     */
+    private static void describeScreens(StringBuilder report) {
+        if (screens.isEmpty()) {
+            report.append("\n  screen: none launched");
+        }
+        boolean textsShown = false;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            report.append("\n  screen: ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                report.append(" (finishing)");
+            } else if (!textsShown) {
+                textsShown = true;
+                describeTexts(report, screen.getWindow().peekDecorView());
+            }
+        }
+    }
+
+    /** Adds the dialog shown last, with its texts, and says if it is gone again. */
+    private static void describeDialog(StringBuilder report) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("\n  dialog: none");
+            return;
+        }
+        report.append("\n  dialog: ").append(dialog.getClass().getName());
+        if (!dialog.isShowing()) {
+            report.append(" (not showing)");
+        }
+        describeTexts(report, dialog.getWindow().peekDecorView());
+    }
+
+    /** Adds a line for each visible text in the view and below it; a null view adds nothing. */
+    private static void describeTexts(StringBuilder report, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            report.append("\n    ").append(idName(view.getResources(), view.getId()))
+                    .append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of a view id as the layouts have it, or its number if no resource has that id. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
